The fake OTA repository can't be used to exercise anything but an uninterrupted update. `reset()` does nothing, so old results and progress stay on screen and a check or update in progress keeps publishing. A cancelled update leaves the status at RUNNING, and a stored failure still climbs to 100% before it is reported.

Make `reset()` restore the initial live state and end whatever is in progress. Preparing again or starting a newer run should also end the older one, cancellation should not leave the update looking active, and failures should stop part-way. Stored preferences must survive a reset.

The fake exists so that the update screens can be driven without hardware, and its value depends on how faithfully it walks through the states those screens have to handle. At present it handles one path well: check, prepare, update, finish. Every way of leaving that path early is missing, and the clearest sign is `reset()`, whose body is empty. A caller that resets sees the same precondition results, firmware information, progress and app status as before.

Giving `reset()` a body that clears the flows is not enough. `checkPrecondition` clears its flow, waits 3000 ms and then publishes the stored results unconditionally. `update` writes a progress value every 500 ms and a final status at the end, also unconditionally. If `reset()` only cleared the flows, a suspended call would wake up and overwrite the cleared values. The root cause is that a call in progress has no way of learning that its work is no longer wanted.

Take a reset that arrives 2.2 seconds into an update with SUCCESS stored. With the present code the progress is 20 at that moment, the reset changes nothing, 25 follows at 2.5 seconds, and SUCCESS is published after about 10.5 seconds. With the new code the progress goes to 0 and the status to PREPARING as soon as `reset()` runs. At 2.5 seconds the suspended call wakes, finds that it is no longer current, writes nothing and returns PREPARING.

The same applies to the precondition check. If it starts at 0 seconds and a reset comes after 1 second, the present code fills the flow with the stored map at 3 seconds, although the user has left. The new code still waits and reads the stored map, but it publishes only if its run is still the current one, so the flow stays empty.

To decide that, I number the runs. A small `SimulatedRuns` class holds an `AtomicInteger`; `start()` returns a new number, `abandon()` moves the counter on, and `isCurrent()` compares a run's number with the latest one. Checks and updates each get their own instance, because preparing an update has no reason to silence a precondition check.

The obvious alternative is to keep the `Job` of the suspended call and cancel it from `reset()`. I decide against it because both functions run in the caller's coroutine. Cancelling that job would also cancel whatever else the caller does there, and `update()` would throw where it returns an `OtaAppUpdateStatus` today. An abandoned run that returns normally is much gentler. It returns the live status, since that is what the collectors see at that moment.

Numbering also settles overlapping calls. If a second update starts 5 seconds into the first, both loops now write to the same progress flow, so the bar jumps between values around 50 and values around 0. With the new code the second call takes over, and the first stops at its next wake-up and returns RUNNING, which is what the flow holds then. An overlapped precondition check likewise leaves publishing to the newer one. Callers that overlap calls will notice this, but the old interleaving is hardly something to depend on.

`prepareOtaUpdate()` currently sets only the status, so after a finished run the screen can show PREPARING next to 100%. I let it abandon the current update run and set the progress to 0 as well. That makes it exactly the step back to the starting line that `reset()` and the cancellation path need, so both call it instead of repeating the assignments.

Cancellation by the caller is a separate case. When the caller's scope ends during `delay(500)`, the present function exits with the status at RUNNING and the progress wherever it stood, and nothing corrects that later. I catch `CancellationException`, go back to PREPARING and 0, and rethrow, so that structured concurrency still works. The handler first checks that the run is current. Otherwise a cancelled old run could wipe the state of a newer one.

The failure path is about realism. Today any stored status is reported only after the full 21 steps, so a failed update always shows 100% first. With the new code a stored failure ends the run once the progress has reached 60. That is the thirteenth step, so the failure appears after about 6.5 seconds with the bar at 60. I choose a point past the middle so that the bar visibly moves before it stops.

The present code reads the stored status after the loop, so that a status stored during the run is the one reported. I want to keep that property, so the new loop reads the preference after every step and reports the last value it read. Storing a failure while the bar is at 80 ends the run at that step, and replacing a failure with SUCCESS before 60 lets the run finish normally. One side effect is that an error while reading the preference now surfaces at the first step rather than at the end.

What counts as a failure needs care. PREPARING and RUNNING can be stored as well, but they are stages rather than outcomes, so a run with either of them stored still goes to 100 and reports it as before. SUCCESS does the same. Everything else is treated as a failure; the remaining values of `OtaAppUpdateStatus` are probably all of that kind, but this is worth checking against the enum.

`reset()` deliberately leaves the preferences alone, because they are the script for the next simulated run, and losing them would mean setting up the scenario again. It doesn't touch the last-checked timestamp either, since `resetLastCheckedTimestamp()` is a separate method. It does clear the firmware information, which shares its initial value with the flow through `noUpdateInformation`. I still have to check that no screen resets and then expects the earlier availability answer to remain. The constructor is unchanged, so the dependency injection module that passes `pairingService` and `dataStoreManager` keeps working.

Tests with virtual time should pin down the interruptions: a reset during each action, with time then advanced past the old end to show that nothing more is published; a cancelled update that ends at PREPARING and 0; a second update that takes over from the first; and a stored failure that stops at 60. An uninterrupted SUCCESS run should still take 21 steps and return SUCCESS. The check and the write that follows it are not atomic, so a reset from another thread could slip between them. For a simulation I accept that tiny window rather than add a lock.

@@ -20,6 +20,8 @@
 import app.ixsaria.domain.repositories.PhonakPreference
 import app.ixsaria.domain.repositories.PreconditionCheck
 import com.galvemex.mobilesdk.services.pairing.PairingService
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -27,6 +29,9 @@
  * A fake version of [OtaFirmwareUpdateRepository] that also implements [DebugOtaFirmwareUpdateRepository].
  *
  * All methods provide mock data or simulate actions instead of talking to the real OTA service.
+ *
+ * Every precondition check and every update is a run of its own, and only the latest run of each
+ * kind publishes live state. [reset] ends both kinds, [prepareOtaUpdate] ends an update.
  */
 class FakeOtaUpdateRepository(
     private val pairingService: PairingService,
@@ -88,9 +93,15 @@
     // --- In-Memory Flows for State Management ---
     private val zeroTimestamp = Clock.zero.longNanos()
     
-    override val firmwareUpdateInformationFlow = MutableStateFlow(
-        OtaFirmwareUpdateInformation(emptyList(), emptyMap())
-    )
+    /**
+     * What the flow holds before any availability check; [reset] goes back to it.
+     */
+    private val noUpdateInformation = OtaFirmwareUpdateInformation(emptyList(), emptyMap())
+
+    private val preconditionRuns = SimulatedRuns()
+    private val updateRuns = SimulatedRuns()
+
+    override val firmwareUpdateInformationFlow = MutableStateFlow(noUpdateInformation)
 
     override val otaPreconditionCheckResultsFlow = MutableStateFlow<Map<PreconditionCheck, Boolean>>(emptyMap())
     override val lastOtaAvailabilityCheckTimestampFlow = MutableStateFlow(zeroTimestamp)
@@ -124,48 +135,116 @@
     /**
      * Mocks the precondition check by clearing the results and, after a short delay,
      * publishing the stored precondition check results.
+     *
+     * Nothing is published if [reset] or a newer check comes in during the delay.
      */
     override suspend fun checkPrecondition() {
+        val run = preconditionRuns.start()
         // Clearing first lets collectors see the no-results state for the 3000 ms the simulated
         // check lasts.
         otaPreconditionCheckResultsFlow.value = emptyMap()
         kotlinx.coroutines.delay(3000) 
         // With nothing stored, the mapper turns the empty default into every check marked false.
-        otaPreconditionCheckResultsFlow.value = otaPreconditionCheckResultsMap.getValue()
-    }
-
-    /**
-     * Mocks the preparation of the update process by setting the app status to 'PREPARING'.
+        val storedResults = otaPreconditionCheckResultsMap.getValue()
+        // Checked after the last suspension point, so an outdated run cannot overwrite the flow.
+        if (preconditionRuns.isCurrent(run)) {
+            otaPreconditionCheckResultsFlow.value = storedResults
+        }
+    }
+
+    /**
+     * Mocks the preparation of the update process: ends an update still in progress, sets the
+     * progress back to 0% and the app status to 'PREPARING'.
      */
     override fun prepareOtaUpdate() {
+        updateRuns.abandon()
+        otaUpdateProgressPercentageFlow.value = 0
         otaAppUpdateStatusFlow.value = OtaAppUpdateStatus.PREPARING
     }
     
     /**
      * Simulates the update by progressing the progress bar from 0 to 100%,
      * then publishes and returns the stored app update status.
+     *
+     * A stored failure stops the run once [FAILURE_PROGRESS_PERCENTAGE] is reached. A run ended
+     * by [prepareOtaUpdate], [reset] or a newer update publishes nothing more and returns the
+     * live status. A cancelled run goes back to 'PREPARING' at 0%.
      */
     override suspend fun update(): OtaAppUpdateStatus {
-        // emit on a MutableStateFlow sets its value, so the later RUNNING assignment publishes
-        // nothing new because StateFlow skips equal values.
-        otaAppUpdateStatusFlow.emit(OtaAppUpdateStatus.RUNNING)
-        otaUpdateProgressPercentageFlow.value = 0
-        otaAppUpdateStatusFlow.value = OtaAppUpdateStatus.RUNNING
-        // Steps 0, 5 … 100 give 21 updates with 500 ms after each, about 10.5 seconds in total.
-        for (progress in 0..100 step 5) {
-            otaUpdateProgressPercentageFlow.value = progress
-            delay(500)
-        }
-        // Read only after the progress run, so a status stored during the run is the one reported.
-        val status = otaAppUpdateStatus.getValue()
-        otaAppUpdateStatusFlow.emit(status)
+        val run = updateRuns.start()
+        var status = OtaAppUpdateStatus.RUNNING
+        otaAppUpdateStatusFlow.value = status
+        try {
+            // Steps 0, 5 … 100 give 21 updates with 500 ms after each, about 10.5 seconds in total.
+            for (progress in 0..100 step 5) {
+                otaUpdateProgressPercentageFlow.value = progress
+                delay(500)
+                // Read after each step, so a status stored during the run is the one reported.
+                status = otaAppUpdateStatus.getValue()
+                if (!updateRuns.isCurrent(run)) {
+                    return otaAppUpdateStatusFlow.value
+                }
+                if (progress >= FAILURE_PROGRESS_PERCENTAGE && isFailure(status)) {
+                    break
+                }
+            }
+        } catch (e: CancellationException) {
+            // An outdated run must not disturb the state of the one that replaced it.
+            if (updateRuns.isCurrent(run)) {
+                prepareOtaUpdate()
+            }
+            throw e
+        }
+        otaAppUpdateStatusFlow.value = status
         return status
     }
 
 
+    /**
+     * Ends any simulated run and clears the precondition results, the firmware information and
+     * the update progress and status.
+     *
+     * The stored preferences are kept, because they decide what the next run reports. The
+     * last-checked timestamp is not touched either.
+     */
     override fun reset() {
+        preconditionRuns.abandon()
+        otaPreconditionCheckResultsFlow.value = emptyMap()
+        firmwareUpdateInformationFlow.value = noUpdateInformation
+        prepareOtaUpdate()
     }
 
     override fun setTestKey(testKey: String) {}
     override fun resetLastCheckedTimestamp() {}
+
+    /**
+     * PREPARING and RUNNING are stages rather than outcomes, so they do not count as failures.
+     */
+    private fun isFailure(status: OtaAppUpdateStatus): Boolean = when (status) {
+        OtaAppUpdateStatus.PREPARING,
+        OtaAppUpdateStatus.RUNNING,
+        OtaAppUpdateStatus.SUCCESS -> false
+        else -> true
+    }
+
+    /**
+     * Numbers the runs of one simulated action. Starting a run or calling [abandon] makes every
+     * earlier run outdated.
+     */
+    private class SimulatedRuns {
+        private val latestRun = AtomicInteger()
+
+        fun start(): Int = latestRun.incrementAndGet()
+
+        fun abandon() {
+            latestRun.incrementAndGet()
+        }
+
+        fun isCurrent(run: Int): Boolean = latestRun.get() == run
+    }
+
+    private companion object {
+        /** Progress from which a stored failure ends the simulated update. */
+        const val FAILURE_PROGRESS_PERCENTAGE = 60
+    }
 }
